When the sign-up form has several problems at once, for example everything left empty, tapping Sign Up opens one error dialog per failed check, stacked on top of each other. The user has to press OK up to three times, and the dialogs come off the stack in reverse order: the email message shows first even though the password was checked first. All validation problems from one tap should appear together in a single error dialog that is dismissed once. The per-field red highlighting and the wording of each message should stay as they are.

Today `validateInput` runs three independent checks: password, then username, then email. Each failing branch calls `showDialog(..., "error")` on the spot. The comment above the username check admits this: "All three checks always run, so several error dialogs can open on top of each other." Every call to `showDialog` builds and shows a fresh `AlertDialog`, so each failure gets its own window, and each new window covers the previous ones.

Take a form with all four fields empty. The password branch shows `passwordNotFilledIn`, the username branch shows `usernameNotFilledIn`, and the email branch shows `emailNotFilledIn`. That makes three dialogs. The one on top is the email message, then username, then password. The user presses OK three times and reads the problems in the opposite order from the form. With only a password mismatch, there is exactly one dialog with `passwordVerificationError`, and that case is fine.

I want to keep running all three checks. Stopping at the first failure would also leave one dialog, but then the user would fix fields one at a time, with a tap on Sign Up after each fix. It would also leave later fields without their red background, and the method deliberately updates all of them. So the checks stay as they are, with the same `inputFields` assignments and the same `setBackgroundResource` calls. Only the reporting changes. Each failing branch adds its message to a `StringBuilder` declared at the top of `validateInput`. Just before the return, if anything was collected, one `showDialog(errors.toString(), "error")` runs. The messages keep the order the checks run in: password, username, email.

To keep the separator logic in one place, I give the appending its own small private method, `addError`. It adds a newline before every message except the first and then appends the text, so the dialog shows one problem per line. I put it next to `showDialog`, since both deal with user feedback. It calls only `StringBuilder` methods from `java.lang`, so no import is needed.

In the no-email branch, the dialog call comes before the red background today. Once the call only appends text, that order no longer matters, and I leave the `setBackgroundResource` line where it is. The comment above the username check becomes false and has to say instead that every problem ends up in the same dialog. The comment on the return statement still holds. I add one line above the final `showDialog` to explain why it sits there.

Here are the two examples under the new code. With all fields empty, the user gets a single dialog titled with `R.string.error`. Its message is the password-not-filled text, a newline, the username-not-filled text, a newline, and the email-not-filled text. One OK closes it, all four fields are red, and `validateInput` returns false as before. With only a password mismatch, the collected text is just `passwordVerificationError` with no separator, so the dialog looks the same as today.

There are some edge cases. When everything passes, nothing is collected, no dialog opens, and `signUp()` runs as before. The `dialogExtras` listener is still attached by `showDialog` exactly as before. If a sign-up succeeded earlier, the combined dialog carries that listener just like each separate dialog would have. That is existing behaviour and not part of this task. Server-side errors in the sign-up callback (202, 203 and others) already show a single dialog each, so that path is untouched. The return value and the `inputFields` contents are unchanged for every input. A caller that drives the activity, such as the test that gets a `SignUpPN` from its controller, sees the same result from a Sign Up tap, only with fewer dialogs.

A test should pin down the count. After a tap with all fields empty, exactly one alert dialog should be showing, and its message should contain all three not-filled-in texts in the order password, username, email. A second case should use a mismatched password with a valid username and email, and check that the single dialog's message equals the verification error text alone, with no stray newline. A third case should have everything valid and check that no error dialog appears before the loading dialog.

@@ -151,44 +151,50 @@
 	 */
 	private Boolean validateInput(){
 		
+		// Messages of every failed check, shown together in a single dialog at the end.
+		StringBuilder errors = new StringBuilder();
 		// An empty password is reported as not filled in even when the two fields differ.
 		if(!passwordText.getText().toString().equals(verifyPasswordText.getText().toString()) || passwordText.getText().toString().length() == 0){
 			inputFields[2] = "false";
 			verifyPasswordText.setBackgroundResource(R.drawable.inputfieldserror);
 			passwordText.setBackgroundResource(R.drawable.inputfieldserror);
 			if(passwordText.getText().toString().length() == 0){
-				showDialog(getString(R.string.passwordNotFilledIn),"error");
+				addError(errors, getString(R.string.passwordNotFilledIn));
 			}else{
-				showDialog(getString(R.string.passwordVerificationError),"error");
+				addError(errors, getString(R.string.passwordVerificationError));
 			}
 		}else{
 			inputFields[2] = "true";
 			verifyPasswordText.setBackgroundResource(R.drawable.inputfields);
 			passwordText.setBackgroundResource(R.drawable.inputfields);
 		}
-		// All three checks always run, so several error dialogs can open on top of each other.
+		// All three checks always run, so every problem is reported in the same dialog.
 		if(userNameText.getText().toString().length() > 0){
 			inputFields[1] = "true";
 			userNameText.setBackgroundResource(R.drawable.inputfields);
 		}else{
 			inputFields[1] = "false";
 			userNameText.setBackgroundResource(R.drawable.inputfieldserror);
-			showDialog(getString(R.string.usernameNotFilledIn),"error");
+			addError(errors, getString(R.string.usernameNotFilledIn));
 		}
 		if(eMailText.getText().toString().length() > 0){
 			CharSequence eMailAdress = eMailText.getText().toString();
 			if(!isValidEmail(eMailAdress)){
 				inputFields[0] = "false";
 				eMailText.setBackgroundResource(R.drawable.inputfieldserror);
-				showDialog(getString(R.string.emailVerificationError),"error");
+				addError(errors, getString(R.string.emailVerificationError));
 			}else{
 				inputFields[0] = "true";
 				eMailText.setBackgroundResource(R.drawable.inputfields);
 			}
 		}else{
 			inputFields[0] = "false";
-			showDialog(getString(R.string.emailNotFilledIn),"error");
+			addError(errors, getString(R.string.emailNotFilledIn));
 			eMailText.setBackgroundResource(R.drawable.inputfieldserror);
+		}
+		// One dialog lists every failed check, so the user only has to dismiss it once.
+		if(errors.length() > 0){
+			showDialog(errors.toString(), "error");
 		}
 		// Only true when email, username and password each passed.
 		return (inputFields[0].equals("true") && inputFields[1].equals("true") && inputFields[2].equals("true")) ? true:false;
@@ -227,6 +233,16 @@
 		dialog.show();
 	}
 	
+	/*
+	 * Appends a message to the collected validation errors, one message per line.
+	 */
+	private void addError(StringBuilder errors, String message){
+		if(errors.length() > 0){
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
